When a doctor list request runs without a connection, the screen only gets showNetworkStatusError and the presenter forgets what was asked. To try again, the screen must rebuild every filter itself: platform, department, access type, level, register type and days, or department and type for the relation list. The presenter should remember the most recent request of any of its three kinds and offer a way to send it again unchanged, for example from a retry button. The days sent again must be the days originally chosen, even if the screen's list has since changed.

Each of the three request methods in the presenter has the same shape. It fetches the view through checkViewIsNull, asks hasInternet, and then either calls the matching PoolAction method with its arguments or calls view.showNetworkStatusError. The arguments exist only as parameters of that one call. When the network check fails they are simply dropped. The screen that hits a network error has no way to say "do that again". It must hold on to all the filters itself and call the right method with them once more.

This weighs most on getDoctorList and getPrivateDoctorList, which take six arguments each. On the screens that call them, the last argument is a mutable list the activity keeps and edits as the user picks days. The comment in getDoctorList says outright that days is handed on as the same reference, unchecked. Any retry built on that reference would send whatever the list holds at retry time, not what was chosen when the request was made.

I want the presenter to remember the last request, whichever of the three it was, and to expose a public reload that sends it again. The natural carrier is a Runnable that closes over the arguments and the view and makes the PoolAction call. A single private dispatch helper stores it as mLastRequest, then runs it if hasInternet is true and otherwise calls showNetworkStatusError. That keeps today's order of checks intact. All three public methods go through dispatch, and reload just passes the stored Runnable back into dispatch, so a reload without a connection reports the error the same way a fresh request does. Anonymous classes rather than lambdas keep this safe for the Android language level the file targets. That also means the parameters the Runnable captures become final. This does not change the interface signatures callers compile against.

I considered storing the raw filters in fields plus a tag saying which method was last used. That would need a switch in reload and fields for arguments that only some of the methods take. The Runnable keeps each request self-describing, and it folds the duplicated network-check branches of the three methods into one place.

For days, the Runnable must not capture the caller's list directly. A small copyDays helper makes a new ArrayList from it once, at request time, and that copy goes to PoolAction both on the first send and on any reload. A null list stays null and an empty list stays an empty copy. As before, the presenter checks neither, so PoolAction still sees exactly the contents it would have seen. The only difference is that it gets a copy rather than the activity's own list. PoolAction probably only reads it, but that is worth confirming. The comment in getDoctorList becomes false and has to be rewritten to say the list is copied. The file header also gets a sentence about reload. This needs an import of java.util.ArrayList.

Take one example: getDoctorList(1, 5, 2, "A", 7, days), where days holds one day string, made while offline. Today the view gets showNetworkStatusError and nothing else happens. If the activity then clears its list and the user taps retry, the activity has to call getDoctorList again and would send an empty days list. With the new code the first call produces the same error, but the request is stored. A later reload, once online, calls PoolAction.callDoctorList(1, 5, 2, "A", 7, copy, view), where copy still holds that one day string. For getRelationDoctorList(deptId, 1) followed by reload, the relation list is asked for again with the same department and type 1.

Edge cases: reload before any request does nothing, after checkViewIsNull has run, so a null view still throws as the other methods do. A request made while offline is still remembered, which is the whole point of retrying. A newer request of any kind replaces the older one, so reload always repeats the latest. DoctorListActivity casts its presenter to DoctorListPresenter and PrivateDoctorListActivity declares it with that type, so both can call reload without any change to the contract interface.

A test should pin down several things. reload with no prior request must make no PoolAction call and no error call. A request made offline, then reload made online, must reach PoolAction with the original arguments. The days passed on reload must be unaffected by changes to the caller's list after the first call. A null days list must still arrive as null. The existing behaviour must hold: one call per request, and showNetworkStatusError when offline.

@@ -4,7 +4,8 @@
  * NetUtil, and either passes its filters and the view to PoolAction or calls
  * showNetworkStatusError. getDoctorList and getPrivateDoctorList accept identical filters and
  * differ only in the PoolAction method they call, while getRelationDoctorList takes just a
- * department id and a type.
+ * department id and a type. The most recent request is remembered, so reload can send the same
+ * query again, for example after the view has shown a network error.
  */
 package com.fenrarex.user.pool.presenter;
 
@@ -14,6 +15,7 @@
 import com.fenrarex.user.pool.contract.DoctorListContract;
 import com.fenrarex.user.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListPresenter implements DoctorListContract.Presenter {
@@ -23,6 +25,9 @@
     }
 
     private DoctorListContract.View mView;
+
+    /** The most recent doctor list request, kept so that reload can send it again. */
+    private Runnable mLastRequest;
 
     private DoctorListPresenter(DoctorListContract.View view) {
         mView = view;
@@ -40,35 +45,66 @@
         return NetUtil.hasInternet();
     }
 
-    @Override
-    public void getDoctorList(int pfId, int deptId, int accessType, String docLevel, int registerType, List<String> days) {
-        DoctorListContract.View view = checkViewIsNull();
+    private List<String> copyDays(List<String> days) {
+        return days == null ? null : new ArrayList<>(days);
+    }
+
+    private void dispatch(DoctorListContract.View view, Runnable request) {
+        mLastRequest = request;
         if (hasInternet(view)) {
-            // days is passed on as the same list reference; this presenter neither copies nor
-            // checks it, so a null or empty list reaches PoolAction as it is.
-            PoolAction.callDoctorList(pfId, deptId, accessType, docLevel, registerType, days, view);
+            request.run();
         } else {
             view.showNetworkStatusError();
         }
     }
 
-    @Override
-    public void getPrivateDoctorList(int pfId, int deptId, int accessType, String docLevel, int registerType, List<String> days) {
+    /**
+     * Sends the most recent doctor list request again with the same filters. Does nothing when no
+     * request has been made yet; without a connection the view is told through
+     * showNetworkStatusError, as for a fresh request.
+     */
+    public void reload() {
         DoctorListContract.View view = checkViewIsNull();
-        if (hasInternet(view)) {
-            PoolAction.callPrivateDoctorList(pfId, deptId, accessType, docLevel, registerType, days, view);
-        } else {
-            view.showNetworkStatusError();
-        }
+        if (mLastRequest == null)
+            return;
+        dispatch(view, mLastRequest);
     }
 
     @Override
-    public void getRelationDoctorList(int deptId, int type) {
-        DoctorListContract.View view = checkViewIsNull();
-        if (hasInternet(view)) {
-            PoolAction.callRelationDoctorList(deptId, type, view);
-        } else {
-            view.showNetworkStatusError();
-        }
+    public void getDoctorList(final int pfId, final int deptId, final int accessType, final String docLevel, final int registerType, List<String> days) {
+        final DoctorListContract.View view = checkViewIsNull();
+        // days is copied once here, so a reload sends the days chosen at this call even if the
+        // caller changes its list later; a null list stays null and an empty list stays empty,
+        // and neither is checked before it reaches PoolAction.
+        final List<String> dayFilter = copyDays(days);
+        dispatch(view, new Runnable() {
+            @Override
+            public void run() {
+                PoolAction.callDoctorList(pfId, deptId, accessType, docLevel, registerType, dayFilter, view);
+            }
+        });
+    }
+
+    @Override
+    public void getPrivateDoctorList(final int pfId, final int deptId, final int accessType, final String docLevel, final int registerType, List<String> days) {
+        final DoctorListContract.View view = checkViewIsNull();
+        final List<String> dayFilter = copyDays(days);
+        dispatch(view, new Runnable() {
+            @Override
+            public void run() {
+                PoolAction.callPrivateDoctorList(pfId, deptId, accessType, docLevel, registerType, dayFilter, view);
+            }
+        });
+    }
+
+    @Override
+    public void getRelationDoctorList(final int deptId, final int type) {
+        final DoctorListContract.View view = checkViewIsNull();
+        dispatch(view, new Runnable() {
+            @Override
+            public void run() {
+                PoolAction.callRelationDoctorList(deptId, type, view);
+            }
+        });
     }
 }
